The download listener often picks the wrong file name or none at all. It only understands a plain, case-sensitive `filename=` in Content-Disposition. It ignores the RFC 5987 `filename*=` form that servers use for non-ASCII names. It cuts a quoted name at any `;` inside it. A missing header ends in the generic "file download error" toast. When it falls back to the URL, the query string becomes part of the name, and a URL ending in '/' gives an empty name.

Downloads should get a sensible, decoded name in these cases, falling back to the mimetype's extension when the name lacks one.

Right now `onDownloadStart` gets its name from `contentDisposition.split("filename=")`. When that split yields a second piece, it keeps the text up to the next ';', strips quotes and trims. When it does not, it takes everything after the last '/' of the URL. A name holding '%' is then run through `NAURLDecoder.decode` with UTF-8, and finally `baseName` drops any directory part. The result is passed to the "File" plugin as `fileName` and later saved under the download root.

Several realistic headers defeat this. The split is literal, so `FILENAME=x.txt` or `FileName=x.txt` do not match, and the URL is used instead. The RFC 5987 form `filename*=UTF-8''report%20v2.pdf` does not contain the substring "filename=", because the asterisk sits between the name and '='. It therefore also falls through to the URL. That is the form servers use when they want to send non-ASCII names properly, so this case matters for the Korean names the decoding comment already talks about.

The cut at ';' ignores quoting. With `attachment; filename="a;b.txt"` the second piece is `"a;b.txt"`, splitting that on ';' leaves `"a`, and after quote removal the name is "a". The extension is lost, and auto-open probably cannot pick an app for it.

When contentDisposition is null, the comment above the split already admits that the call throws. The outer catch then shows "file download error~!!" even though the URL alone would have been enough to name the file. The URL fallback takes the raw last segment, query and all. A URL ending in `/file/download?id=7` therefore yields "download?id=7", and a URL ending in '/' yields "". Either name goes to the plugin unchanged.

I want one place that turns the header and URL into a raw name, with the rest of `onDownloadStart` kept as it is. That place is a static `resolveFileName(url, contentDisposition)`. If the header is non-empty, it first looks for a `filename*` parameter and decodes it with the charset that the value names. Failing that, it looks for a plain `filename` parameter and applies the existing '%'-decoding to it. Failing both, it takes the URL's last path segment after cutting off the query and fragment, and applies the same decoding. It returns null only when the header gave nothing and the URL is empty. The caller then shows the same "file information error~!!" toast, through the same `CommonFun.showToastLongCenter` call, that the old code showed when there was no filename part and no URL.

I considered simply widening the split: lowercasing the header before splitting and adding a second split on "filename*=". That still breaks on quoted semicolons. It would also lowercase the name itself unless I juggled two copies of the string. A small tokenizer is clearer. `findParameter` walks the header once and flips an in-quotes flag on each '"'. It ends a part only at a ';' outside quotes or at the end of the string. For each part it compares the text before the first '=' with the wanted name, ignoring case. Because the match is against the whole trimmed key, "filename" never matches "filename*", and the leading "attachment" token has no '=' and is skipped. The value gets the same treatment the old code gave it: quotes removed, then trimmed. An unterminated quote simply runs to the end of the header, which is also where the last part is flushed.

The '%'-decoding used to sit inline in `onDownloadStart`. It has to move into a helper, `decodePercent`, because it must not run on a name that already came from `filename*`. That name is fully decoded, and a literal '%' in it, as in "100%.txt", would otherwise be fed to the decoder a second time. The helper keeps the old contract: it only decodes names containing '%', and it returns the undecoded name when decoding throws or returns null.

`decodeExtValue` splits the value at its first two apostrophes. The part before the first is the charset, and UTF-8 is used when that part is empty. The part after the second is the encoded text, and the language tag between them is ignored. A value without two apostrophes is malformed and gives null, and so does a decoding failure. In both cases `resolveFileName` falls back to the plain `filename` parameter, which servers usually send alongside for old clients. `NAURLDecoder` is called the same way it already is, only with the declared charset name instead of the fixed "UTF-8". It probably behaves like the platform URL decoder and turns '+' into a space. In an RFC 5987 value '+' is a literal character, so I escape it to %2B before decoding.

After `baseName`, a new `completeFileName(name, mimetype)` fills in what is still missing. An empty name becomes "download". A name with no '.' at all gets an extension from `MimeTypeMap`, looked up with the mimetype lowercased and cut at any ';' parameters. A name that already has a dot is left alone, so a server-supplied "a.tar.gz" or "b.pdf" keeps its name unchanged. If the mimetype is empty or has no known extension, the name stays as it is. That needs imports for `android.webkit.MimeTypeMap`, which sits next to the DownloadListener import already in use, and for `java.util.Locale`, used for the locale-neutral lowercase.

The order matters. Decoding happens inside the resolver, so `baseName` still sees separators that decoding produces, and the existing comment about "a%2Fb.txt" stays true. Completion runs after `baseName`, so a name reduced to "" by a trailing separator also becomes "download". The effectively final copy for the lambda is still taken from the final value. The "strFileName =" log line now shows the decoded name rather than the raw one, which only affects logging.

Here are some worked cases, assuming a URL ending in `/file/download?id=7` and mimetype "application/pdf". With `attachment; filename*=UTF-8''report%20v2.pdf`, the old code yields "download?id=7" and the new code yields "report v2.pdf". With `attachment; filename="a;b.txt"`, the old code yields "a" and the new code yields "a;b.txt". With a null header, the old code shows "file download error~!!" and starts nothing. The new code resolves "download" from the URL, and `completeFileName` probably turns it into "download.pdf", since the platform map normally knows pdf. With `attachment; filename=b.pdf`, both give "b.pdf".

Some behaviour that callers see does change, and all of it is what the task asks for. A null disposition no longer shows the error toast. URL-derived names lose their query and fragment. Header parameter names match regardless of case. Names without an extension can gain one, and empty names become "download". Nothing in the JSON sent to the plugin changes shape: the same keys carry the same kinds of values. The constructor is untouched, which is all the hybrid fragment and the in-app browser use when they install the listener.

Tests should cover these cases. Mixed-case `FileName=`. A `filename*` with and without a charset. A `filename*` whose decoding fails, with a plain `filename` also present. A quoted name containing ';'. An unterminated quote. Both a null and an empty header with an empty URL, each of which should yield the "file information error~!!" toast. A URL with both '?' and '#'. A URL ending in '/' with a known and an unknown mimetype. A mimetype carrying "; charset=" parameters. A decoded `filename*` that contains '%' and must not be decoded again.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -21,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 파일 다운로드 clientListener입니다.
  */
@@ -49,45 +52,21 @@
 
         try {
 
-            String strFileName;
-            // A null contentDisposition throws here, and the outer catch shows the "file download
-            // error" toast instead.
-            String[] strContent = contentDisposition.split("filename=");
-
             //android server 테스트 결과 filename이 없는 케이스가 있습니다.
-            if(strContent.length < 2){
-                if(TextUtils.isEmpty(url)){
-                    CommonFun.showToastLongCenter(this.engine.activity, "file information error~!!");
-                    return;
-                }
-                // With no "filename=" part the name is the text after the last '/' of the URL, so
-                // ".../a/b.pdf" gives "b.pdf" and a URL ending in '/' gives an empty name.
-                strFileName = url.substring(url.lastIndexOf("/") + 1);
-            }else {
-                // Keeps the text after the first "filename=" up to the next ';', then drops quotes
-                // and trims, so `attachment; filename="a b.txt"; size=3` gives "a b.txt".
-                strFileName = strContent[1].split(";")[0].replace("\"", "").trim();
+            // A null or empty contentDisposition only means the name comes from the URL.
+            String strFileName = resolveFileName(url, contentDisposition);
+            if(strFileName == null){
+                CommonFun.showToastLongCenter(this.engine.activity, "file information error~!!");
+                return;
             }
 
             NaLog.log("strFileName = " + strFileName);
-
-            //filename에 한글이 있을경우 한글 decode를 해야 한다.
-            try {
-                // Only names holding '%' are decoded. If decoding throws or returns null, the
-                // undecoded name is kept.
-                if(strFileName.contains("%")) {
-                    String decodedFileName = NAURLDecoder.decode(strFileName, "UTF-8");
-                    if ( decodedFileName != null) {
-                        strFileName = decodedFileName;
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
 
             // This runs after decoding so separators that decoding produces are cut too:
             // "a%2Fb.txt" becomes "a/b.txt" and then "b.txt".
             strFileName = baseName(strFileName);
+            // An empty name or one without an extension is completed from the mimetype.
+            strFileName = completeFileName(strFileName, mimetype);
 
             // The lambda below needs an effectively final copy.
             final String finalFileName = strFileName;
@@ -132,6 +111,126 @@
     }
 
     /**
+     * "filename*" (RFC 5987) wins over "filename"; parameter names match without regard to case.
+     * Without a header name the URL's last path segment is used, minus query and fragment.
+     * Returns null only when the header gives no name and the URL is empty.
+     */
+    private static String resolveFileName(String url, String contentDisposition) {
+        if(!TextUtils.isEmpty(contentDisposition)) {
+            String extValue = findParameter(contentDisposition, "filename*");
+            if(extValue != null) {
+                String decodedExtValue = decodeExtValue(extValue);
+                if(!TextUtils.isEmpty(decodedExtValue)) {
+                    return decodedExtValue;
+                }
+            }
+            String value = findParameter(contentDisposition, "filename");
+            if(!TextUtils.isEmpty(value)) {
+                return decodePercent(value);
+            }
+        }
+
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        String path = url;
+        int queryIdx = path.indexOf('?');
+        if(queryIdx >= 0) {
+            path = path.substring(0, queryIdx);
+        }
+        int fragmentIdx = path.indexOf('#');
+        if(fragmentIdx >= 0) {
+            path = path.substring(0, fragmentIdx);
+        }
+        return decodePercent(path.substring(path.lastIndexOf("/") + 1));
+    }
+
+    /**
+     * Returns the named parameter's value with quotes removed and trimmed, or null if absent.
+     * A ';' inside double quotes does not end a parameter.
+     */
+    private static String findParameter(String contentDisposition, String name) {
+        int length = contentDisposition.length();
+        StringBuilder part = new StringBuilder();
+        boolean inQuotes = false;
+        for(int i = 0; i <= length; i++) {
+            if(i == length || (contentDisposition.charAt(i) == ';' && !inQuotes)) {
+                String current = part.toString();
+                int eq = current.indexOf('=');
+                if(eq > 0 && current.substring(0, eq).trim().equalsIgnoreCase(name)) {
+                    return current.substring(eq + 1).replace("\"", "").trim();
+                }
+                part.setLength(0);
+            } else {
+                char c = contentDisposition.charAt(i);
+                if(c == '"') {
+                    inQuotes = !inQuotes;
+                }
+                part.append(c);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a value like UTF-8''a%20b.txt with the charset it names (UTF-8 if left out).
+     * Returns null when the value is malformed or cannot be decoded.
+     */
+    private static String decodeExtValue(String extValue) {
+        int firstQuote = extValue.indexOf('\'');
+        int secondQuote = firstQuote < 0 ? -1 : extValue.indexOf('\'', firstQuote + 1);
+        if(secondQuote < 0) {
+            return null;
+        }
+        String charset = extValue.substring(0, firstQuote).trim();
+        if(charset.isEmpty()) {
+            charset = "UTF-8";
+        }
+        try {
+            // '+' is a literal character here, not an encoded space.
+            return NAURLDecoder.decode(extValue.substring(secondQuote + 1).replace("+", "%2B"), charset);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //filename에 한글이 있을경우 한글 decode를 해야 한다.
+    private static String decodePercent(String fileName) {
+        // Only names holding '%' are decoded. If decoding throws or returns null, the undecoded
+        // name is kept.
+        try {
+            if(fileName.contains("%")) {
+                String decodedFileName = NAURLDecoder.decode(fileName, "UTF-8");
+                if ( decodedFileName != null) {
+                    return decodedFileName;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return fileName;
+    }
+
+    /**
+     * An empty name becomes "download"; a name without any '.' gets the mimetype's extension
+     * when one is known.
+     */
+    private static String completeFileName(String fileName, String mimetype) {
+        String name = TextUtils.isEmpty(fileName) ? "download" : fileName;
+        if(TextUtils.isEmpty(mimetype) || name.indexOf('.') >= 0) {
+            return name;
+        }
+        String type = mimetype;
+        int paramIdx = type.indexOf(';');
+        if(paramIdx >= 0) {
+            type = type.substring(0, paramIdx);
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim().toLowerCase(Locale.ROOT));
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+    }
+
+    /**
      * Returns true only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it returns
      * false, possibly after requesting read and write storage with request code 1000, whose answer
      * arrives later in the activity's result callback.
